There is currently no way to turn a flavor's text name, such as a lower-case build flavor name or a value read from configuration, into an ApplicationFlavor. Lookups only work by integer code, and the enum's built-in valueOf is case-sensitive and throws on unknown input. Please add a forgiving name lookup that ignores case and surrounding whitespace and falls back to a caller-supplied default. Also make sure names stay unambiguous under that matching.

The enum has a single lookup path today. Its static initializer fills `flavorsByCode`, which maps each constant's integer code to the constant, and `ApplicationFlavorIdResolver.resolve` reads that map. It returns the supplied fallback when a code is unknown. Flavors are named as often as they are numbered, though, and `BaseApplication` exposes `getFlavor()`, so a concrete application probably has to derive the flavor from something. The only built-in way from text to constant is `ApplicationFlavor.valueOf`. `valueOf("samsung")` throws IllegalArgumentException because the constant is spelled `Samsung`, and any unknown string throws as well. Each caller would have to wrap it in try/catch and normalise case on its own.

I want a public static `fromName(String name, ApplicationFlavor defaultFlavor)` whose contract matches `resolve`. Known names return their constant, and anything else, including null, returns the default unchanged, which may itself be null. I trim the input and compare with `equalsIgnoreCase` against `name()`. That keeps the method free of a new map and new imports. It also means the name used is the enum name, which every constant already has, and not a new per-constant label that would need to be kept in sync. I considered a second SparseArray-style table keyed by lower-cased name, but with three constants a linear scan over `values()` is simpler. It also cannot drift from the constants.

Case-insensitive matching creates one new failure mode. Two constants that differ only in case, for example a future `TEST` next to `Test`, would both match "test", and the scan would quietly return whichever comes first. The initializer already refuses duplicate codes with an IllegalStateException, so I mirror that check for names. Before putting each flavor into `flavorsByCode`, I walk the entries already stored with `valueAt` and throw "contains duplicate names" if any of them has an equal name ignoring case. The code check runs first, so a duplicate code still reports "contains duplicate ids" exactly as before. Resolver registration still happens after the loop. With today's three constants neither check fires, so class initialization behaves as it does now.

Some examples. Today `valueOf("samsung")` throws. With the new lookup, `fromName("samsung", Root)` returns `Samsung`, and `fromName(" TEST ", null)` returns `Test` after trimming. `fromName("huawei", Root)` returns `Root`, and `fromName(null, null)` returns null. An empty or blank string matches no constant, so it yields the default too. Nothing about code resolution changes, and `getCode`, `matchesId` and the resolver keep their current results.

A test should cover exact, lower-case, upper-case and padded names for each constant. It should check that unknown, blank and null input return the given default, including a null default. It should also check that `fromName` and `resolve` agree, meaning `fromName(f.name(), null)` and `resolve(f.code, null)` return the same constant for every flavor. The duplicate-name guard cannot be exercised without a broken enum, so reviewing it is enough.

@@ -43,6 +43,13 @@
             if (flavorsByCode.get(flavor.getCode(), null) != null) {
                 throw new IllegalStateException(ApplicationFlavor.class.getSimpleName() + " contains duplicate ids");
             }
+            // fromName() ignores case, so two constants whose names differ only in case would make
+            // the name lookup ambiguous; refuse them just like duplicate codes.
+            for (int i = 0; i < flavorsByCode.size(); i++) {
+                if (flavorsByCode.valueAt(i).name().equalsIgnoreCase(flavor.name())) {
+                    throw new IllegalStateException(ApplicationFlavor.class.getSimpleName() + " contains duplicate names");
+                }
+            }
             flavorsByCode.put(flavor.getCode(), flavor);
         }
 
@@ -73,6 +80,30 @@
     @Override
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns the {@link ApplicationFlavor} whose name matches the given name, ignoring case and
+     * surrounding whitespace.
+     *
+     * @param name          The flavor name, for example a build flavor name
+     * @param defaultFlavor The flavor returned when the name is null or unknown; may be null
+     * @return The matching {@link ApplicationFlavor}, or {@code defaultFlavor}
+     */
+    public static ApplicationFlavor fromName(String name, ApplicationFlavor defaultFlavor) {
+        if (name == null) {
+            return defaultFlavor;
+        }
+
+        String trimmedName = name.trim();
+        for (ApplicationFlavor flavor : values()) {
+            if (flavor.name().equalsIgnoreCase(trimmedName)) {
+                return flavor;
+            }
+        }
+
+        // Unknown names return the fallback unchanged, which may be null.
+        return defaultFlavor;
     }
 
     /**
